The colour utilities can convert sRGB to CIE XYZ and back, but stop there. There is no way to get CIE L*a*b* values, go from Lab back to a colour, measure perceptual distance between two colours, or blend two colours so that lightness changes evenly. The only blend interpolates the raw sRGB channels, so gradients and hover tints drift darker or lighter than expected in the middle. Lab support should sit next to the existing XYZ code, using the same 0..100 scale, array conventions and error style. The existing functions must behave exactly as they do today.

Today colorToXyz decodes each 0..255 channel with the sRGB curve, multiplies by the linear-to-XYZ matrix and scales by 100, so white lands at Y = 100. xyzToColor runs the reverse: the inverse matrix, then the encoding curve, then clamping to 0..255. calculateLuminance reads only the Y slot. All of this is groundwork for perceptual colour work, but XYZ is not perceptually uniform, and the class offers nothing beyond it. The one blend, blendColors, interpolates and truncates the gamma-encoded channels directly. For black to white at ratio 0.5 it gives 127 on each channel, 0xFF7F7F7F. That is only about half-way in encoded values. It says nothing about how light the result looks, and for saturated hue pairs the midpoint comes out muddy.

CIE L*a*b* is the natural next layer. It is defined on top of XYZ relative to a reference white, and L is designed to track perceived lightness. I want a forward path from a colour to Lab, a reverse path from Lab back to a colour, an XYZ↔Lab pair for callers who already hold XYZ, linear interpolation in Lab, Euclidean distance in Lab, and a convenience blend on packed ints that runs the whole round trip.

The reference white has to match what colorToXyz produces. Its matrix rows sum to 0.9505, 1.0 and 1.089 before the ×100 scale, which is D65. So the white point constants are 95.047, 100.0 and 108.883, kept on the same 0..100 scale. I also need the two CIE constants for the linear toe of the curve, an epsilon of 0.008856 and a kappa of 903.3. All of these become private static finals next to the xyzBuffer field. Making them private adds no public surface that I would have to keep stable.

The forward transform divides each XYZ component by its white component and passes it through a pivot function. That function is a cube root above epsilon, and (kappa × t + 16) / 116 at or below it, which keeps the curve continuous. Then L = 116·fy − 16, floored at 0, a = 500·(fx − fy) and b = 200·(fy − fz). I use Math.cbrt for the cube root rather than Math.pow(t, 1/3.0). It is in the standard library, exact for perfect cubes, and behaves for the tiny values near the threshold. The pivot goes in a private helper because xyzToLab applies it three times.

The reverse transform rebuilds fy = (L + 16) / 116, then fx = a/500 + fy and fz = fy − b/200. X and Z cube their f value and fall back to the linear toe when the cube is at or below epsilon. Y is decided from L directly: the curve turns linear at L = kappa × epsilon, which is about 8.0, so above that Y is fy cubed and otherwise L / kappa. Each result is multiplied back by the white point. labToColor then hands the XYZ to the existing xyzToColor. It inherits that function's inverse matrix, encoding and clamping, so an out-of-gamut Lab value still yields a valid opaque int instead of throwing.

For the intermediate XYZ in labToColor I reuse getXyzBuffer rather than allocating. That matches how calculateLuminance already works, and it carries the same caveat: the per-thread array is overwritten. That is safe here even if a caller passes values read out of that same buffer. Java evaluates the three double arguments before labToXyz writes anything. I update the field's doc comment and the header comment so that neither still claims calculateLuminance is the only user of the buffer.

colorToLab writes into a caller-supplied double[3], like colorToXyz. I let it hold XYZ first and then convert in place. xyzToLab receives the three components as doubles before it touches outLab, so the aliasing is harmless and no temporary array is needed. One detail matters. colorToXyz would reject a wrong-length array with the message "outXyz must have a length of 3.", which is misleading when the caller passed a Lab array. So colorToLab checks the length itself first and throws IllegalArgumentException with "outLab must have a length of 3.". That keeps the existing error style and wording pattern. xyzToLab and labToXyz use the same if/else-throw shape as colorToXyz, and blendLab checks its output array the same way.

blendLab interpolates each of the three components with weights 1 − ratio and ratio. It does not clamp ratio, deliberately, to stay consistent with blendColors, whose comment says ratio is not clamped. Writing component by component also makes it safe to pass lab1 or lab2 as the output array: each index is read before the same index is written. distanceEuclidean is the plain square root of the summed squared differences. That is the simplest ΔE and is enough for "are these colours close" checks. I am not adding the weighted later formulas; they would be a separate decision.

The int-level blend, blendColorsLab, converts both colours to Lab in fresh local arrays and blends them into a third. It cannot use the shared buffer for these, because labToColor writes into that buffer and would trample the inputs. Lab carries no alpha, so alpha is blended exactly as blendColors does it, as a float interpolation truncated to int. The result is then stamped on with setAlphaComponent. That call throws outside 0..255, and ratio is unclamped, so a ratio of 1.5 between alpha 0 and 255 would compute about 382 and throw. I pass the alpha through the existing clamp first, which keeps the unclamped-ratio behaviour from turning into an exception.

Take black to white at 0.5. Under blendColors the result is 0xFF7F7F7F. Under the new blend, black's XYZ is all zeros, each pivot gives 16/116, and L comes out as exactly 0 with a = b = 0. White's XYZ is 95.05, 100 and 108.9. These are within a hair of the white point, so L = 100 and a and b are a few thousandths. The midpoint is L = 50 with essentially zero a and b. labToXyz then gives fy = 66/116 ≈ 0.569, cubed ≈ 0.1842, so XYZ ≈ 17.51, 18.42 and 20.06. xyzToColor maps that to linear ≈ 0.1842 on every channel, and encoding gives about 0.466, which is 119 after rounding. The Lab blend therefore yields about 0xFF777777: a grey that reads as half-way in lightness, rather than one that is half-way in encoded values.

At ratio 0 the round trip should hand back the first colour. For black I can check this exactly. Lab (0, 0, 0) gives fy = fx = fz = 16/116, whose cube ≈ 0.0026 is below epsilon, so the linear toe gives (116 × 16/116 − 16) / kappa = 0. For L = 0 the Y branch gives 0 / kappa = 0, and xyzToColor returns black. For arbitrary colours, the forward and inverse matrices in this class are four-digit approximations of each other. Exact recovery therefore depends on rounding to 0..255, so my comment says the endpoints match "up to rounding" rather than promising identity.

Nothing existing changes behaviour. setAlphaComponent, blendColors, calculateLuminance, colorToXyz, compositeColors, the channel helpers, clamp, getXyzBuffer and xyzToColor keep their signatures and bodies. The new code only calls them, colorToXyzInto and Color.alpha, plus Math.max, Math.pow, Math.cbrt and Math.sqrt. No import is needed, since Color is already imported. Every new public method takes primitives or double[] in the same way as the existing ones. Callers that use today's functions compile and get the same results.

Tests should pin down several things. Black maps to Lab (0, 0, 0). White maps to L = 100 with a and b within about 0.02 of zero. labToColor(100, 0, 0) and labToColor(0, 0, 0) give 0xFFFFFFFF and 0xFF000000. The colorToLab/labToColor round trip should recover a spread of colours, the primaries and a few greys, exactly. Black to white at 0.5 should give 0xFF777777 under the Lab blend, and alpha should be interpolated with the same truncation as blendColors. A ratio of 2.0 between transparent and opaque should not throw. Wrong-length arrays should throw IllegalArgumentException naming outLab or outXyz as appropriate. distanceEuclidean should be zero for identical inputs and symmetric. A Lab value far outside the gamut, such as L 50 with a = 300, should still return a clamped opaque colour.

@@ -5,6 +5,11 @@
  * getXyzBuffer returns the same array on every call from one thread, so each luminance call
  * overwrites the previous values. xyzToColor reverses the colorToXyz matrix and gamma curve, then
  * clamps each channel to 0..255.
+ *
+ * CIE L*a*b* sits on top of the XYZ helpers, relative to the D65 white on the same 0..100 scale:
+ * colorToLab, xyzToLab, labToXyz and labToColor convert in both directions, blendLab and
+ * blendColorsLab interpolate in Lab so lightness changes evenly, and distanceEuclidean gives the
+ * plain Lab distance. labToColor also writes into the per-thread buffer from getXyzBuffer.
  */
 package app.graphics.compat;
 
@@ -12,9 +17,18 @@
 
 public final class ColorUtils {
     /**
-     * Holds one double[3] per thread, created lazily by getXyzBuffer.
+     * Holds one double[3] per thread, created lazily by getXyzBuffer. Both calculateLuminance and
+     * labToColor overwrite it.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    // D65 reference white on the same 0..100 scale that colorToXyz produces.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    // CIE thresholds for the linear segment of the Lab curve.
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
 
     public static int setAlphaComponent(final int color, final int alpha) {
         // Alpha must lie in 0..255 inclusive; any other value throws instead of wrapping.
@@ -42,6 +56,26 @@
         );
     }
 
+    public static int blendColorsLab(
+        final int color1,
+        final int color2,
+        final float ratio) {
+        // Endpoints match blendColors up to rounding, but RGB moves along a straight line in Lab so
+        // lightness changes evenly, e.g. black to white at 0.5 gives grey 119 rather than 127.
+        // Local arrays are used because labToColor overwrites the per-thread buffer.
+        final double[] lab1 = new double[3];
+        final double[] lab2 = new double[3];
+        colorToLab(color1, lab1);
+        colorToLab(color2, lab2);
+        final double[] blended = new double[3];
+        blendLab(lab1, lab2, ratio, blended);
+        // Alpha is blended linearly and truncated as in blendColors, then clamped so that a ratio
+        // outside 0..1 cannot make setAlphaComponent throw.
+        final float inverseRatio = 1.0F - ratio;
+        final int alpha = (int)((float)Color.alpha(color1) * inverseRatio + (float)Color.alpha(color2) * ratio);
+        return setAlphaComponent(labToColor(blended[0], blended[1], blended[2]), clamp(alpha, 0, 255));
+    }
+
     public static double calculateLuminance(final int color) {
         final double[] result = getXyzBuffer();
         colorToXyzInto(color, result);
@@ -52,6 +86,16 @@
 
     public static void colorToXyzInto(final int color, final double[] out) {
         colorToXyz(Color.red(color), Color.green(color), Color.blue(color), out);
+    }
+
+    public static void colorToLab(final int color, final double[] outLab) {
+        // Checked here so the message names the Lab array rather than outXyz.
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        // outLab briefly holds XYZ; xyzToLab receives all three values before overwriting them.
+        colorToXyzInto(color, outLab);
+        xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
     }
 
     public static void colorToXyz(
@@ -80,6 +124,48 @@
         }
     }
 
+    public static void xyzToLab(
+        final double x,
+        final double y,
+        final double z,
+        final double[] outLab) {
+        if (outLab.length == 3) {
+            // Each component is taken relative to the D65 white, so white maps to L 100, a 0, b 0.
+            final double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+            final double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+            final double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+            outLab[0] = Math.max(0.0, 116.0 * fy - 16.0);
+            outLab[1] = 500.0 * (fx - fy);
+            outLab[2] = 200.0 * (fy - fz);
+        } else {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+    }
+
+    public static void labToXyz(
+        final double l,
+        final double a,
+        final double b,
+        final double[] outXyz) {
+        if (outXyz.length == 3) {
+            final double fy = (l + 16.0) / 116.0;
+            final double fx = a / 500.0 + fy;
+            final double fz = fy - b / 200.0;
+            double tmp = Math.pow(fx, 3.0);
+            final double xr = tmp > XYZ_EPSILON ? tmp : (116.0 * fx - 16.0) / XYZ_KAPPA;
+            // Y is decided from L itself: KAPPA × EPSILON is the lightness where the curve turns
+            // linear.
+            final double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0) : l / XYZ_KAPPA;
+            tmp = Math.pow(fz, 3.0);
+            final double zr = tmp > XYZ_EPSILON ? tmp : (116.0 * fz - 16.0) / XYZ_KAPPA;
+            outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+            outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+            outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+        } else {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+    }
+
     public static int compositeColors(
         final int foreground,
         final int background) {
@@ -120,6 +206,32 @@
         return result;
     }
 
+    public static void blendLab(
+        final double[] lab1,
+        final double[] lab2,
+        final double ratio,
+        final double[] outResult) {
+        // Like blendColors, ratio is not clamped. Each slot is read before it is written, so
+        // outResult may be lab1 or lab2.
+        if (outResult.length == 3) {
+            final double inverseRatio = 1.0 - ratio;
+            outResult[0] = lab1[0] * inverseRatio + lab2[0] * ratio;
+            outResult[1] = lab1[1] * inverseRatio + lab2[1] * ratio;
+            outResult[2] = lab1[2] * inverseRatio + lab2[2] * ratio;
+        } else {
+            throw new IllegalArgumentException("outResult must have a length of 3.");
+        }
+    }
+
+    public static double distanceEuclidean(final double[] lab1, final double[] lab2) {
+        // Plain straight-line distance in Lab; 0 for identical colours and symmetric in its inputs.
+        return Math.sqrt(
+            Math.pow(lab1[0] - lab2[0], 2.0)
+                + Math.pow(lab1[1] - lab2[1], 2.0)
+                + Math.pow(lab1[2] - lab2[2], 2.0)
+        );
+    }
+
     public static int clamp(final int value, final int lowerBound, final int upperBound) {
         int result;
         if (value < lowerBound) {
@@ -130,6 +242,11 @@
         }
 
         return result;
+    }
+
+    private static double pivotXyzComponent(final double component) {
+        // Cube root above EPSILON, and below it the linear segment that keeps the curve continuous.
+        return component > XYZ_EPSILON ? Math.cbrt(component) : (XYZ_KAPPA * component + 16.0) / 116.0;
     }
 
     public static double[] getXyzBuffer() {
@@ -191,4 +308,15 @@
         // ×12.92 branch, stays negative, rounds below 0 and clamps to 0.
         return Color.rgb(clamp(red, 0, 255), clamp(green, 0, 255), clamp(blue, 0, 255));
     }
+
+    /**
+     * Converts L*a*b* relative to D65 to an opaque sRGB int. Out-of-gamut values are clamped by
+     * xyzToColor rather than rejected.
+     */
+    public static int labToColor(final double l, final double a, final double b) {
+        // Uses the per-thread buffer, so like calculateLuminance it overwrites earlier contents.
+        final double[] result = getXyzBuffer();
+        labToXyz(l, a, b, result);
+        return xyzToColor(result[0], result[1], result[2]);
+    }
 }
